When the portal or the onboarding answer does not arrive within 10 seconds, the login screen view model tests fail in a way that explains nothing. One test stops on a cast of null, and the other on an assertion without a message. Neither says that a wait ran out, or what the view model's state held by then. A timeout should fail as a timeout: it should say what was awaited, how long and how often the test polled, and which login screen values were present. What the tests check and how long they wait should stay the same.

Both tests poll the view model's state in a loop that ends for one of two reasons: the awaited value is there, or the 10-second deadline has passed. After the loop, nothing records which of the two happened. The code simply goes on to read the state, so a timeout only shows up through whatever statement happens to trip over the missing value. The comment in the first test admits this by saying that on timeout the cast below fails.

Take the first test when the portal never answers. registrationDestination is still null when the deadline passes, the loop exits, and `state.registrationDestination as BrowserState.WebViewState` throws a NullPointerException about casting null to a non-null type. That reads like a bug in the test or in the type of the destination, not like an answer that failed to arrive. In the second test hasOnboarding is still false, so assertTrue throws an AssertionError with no message at all. Whoever reads either failure has to work back from the line number to the loop above it.

The cause is the same in both places, and so is the loop apart from its condition. I therefore want one private helper in the test class, awaitState, which takes the view model, a short description of what is awaited and the condition. It keeps the present rhythm of idling the main looper and sleeping 20 ms, but it throws an AssertionError itself when 10 seconds have gone by. A message on the existing assertTrue would be smaller, yet it would not help the first test, and it could not report the polling unless both loops also counted it.

The message should help to tell the likely causes apart, so it carries more than the word timeout. It gives the elapsed milliseconds and the number of polls, then login, registrationDestination, forgotPasswordDestination and hasOnboarding from the state at that moment. With a 20 ms sleep per round, 10 seconds allow about 500 polls at most. A count near that means that the looper was being idled regularly and the answer never came, while a count of only a few points to a looper call that blocked. If hasOnboarding is true while registrationDestination is null, one answer got through and the other did not.

With the new code, the silent portal in the first test gives a message that starts with "No registrationDestination from the portal", followed by the time and the poll count, and then login=anna if the typed login was kept, with registrationDestination=null after it. In the second test, a hasOnboarding that stays false gives "No onboarding pages from the middleware" with the same details. When the value is already there at the first check, the helper returns without sleeping, just as the present loops do.

The order of checks needs some care. The present loops test the condition before the clock, so an answer that arrives during the last sleep still counts even if the deadline has passed by then. The helper does the same: it evaluates the condition first and looks at the elapsed time only when that condition is false. The limit is also the same, because the loops stop once the clock reaches the deadline and the helper fails once elapsed is at least 10_000.

I leave the cast and the assertTrue where they are. After a successful wait, the cast still checks that the destination really is a WebViewState, and a wrong type there is a different fault from a missing answer. The assertTrue still states the expectation for the onboarding flag. Only the remark that the cast fails on timeout becomes untrue, so it goes, and the header comment should say how an expired wait ends.

I name the four fields in the message instead of printing the whole state, because I would have to check whether the state class has a readable toString. The two destinations are printed as they are, and at worst that shows their class name, which is enough to see whether one is set. The timeout path needs no test of its own here, since it would cost a deliberate 10-second wait for a message that only matters on failure.

@@ -1,7 +1,8 @@
 /*
  * Gets LoginScreenViewModel and OnboardingCache from Koin after StandInStart.start. It polls the
  * view model's state until the middleware's portal or onboarding answer has arrived, then reads
- * the state once. Each wait idles the main looper and sleeps 20 ms, for at most 10 seconds.
+ * the state once. Each wait idles the main looper and sleeps 20 ms, for at most 10 seconds. A wait
+ * that runs out fails there, with what it waited for and what the state held by then.
  */
 package app.login
 
@@ -30,12 +31,10 @@
       val viewModel = GlobalContext.get().get<LoginScreenViewModel>()
       // Typed before the portal has answered: kept.
       viewModel.onLoginChange("anna")
-      val deadline = System.currentTimeMillis() + 10_000
       // registrationDestination stays null until the portal loads, so it serves as the loaded
-      // signal; on timeout the cast below fails.
-      while (viewModel.state.value.registrationDestination == null && System.currentTimeMillis() < deadline) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+      // signal.
+      awaitState(viewModel, "registrationDestination from the portal") {
+        viewModel.state.value.registrationDestination != null
       }
       val state = viewModel.state.value
       val registration = state.registrationDestination as BrowserState.WebViewState
@@ -54,12 +53,10 @@
     MiddlewareServer(data).use { server ->
       StandInStart.start(server)
       val viewModel = GlobalContext.get().get<LoginScreenViewModel>()
-      val deadline = System.currentTimeMillis() + 10_000
       // hasOnboarding turns true only once the pages have been fetched, and that fetch also fills
       // the cache.
-      while (!viewModel.state.value.hasOnboarding && System.currentTimeMillis() < deadline) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+      awaitState(viewModel, "onboarding pages from the middleware") {
+        viewModel.state.value.hasOnboarding
       }
       assertTrue(viewModel.state.value.hasOnboarding)
       // The middleware has no pages any more: the second fetch answers from the cache.
@@ -70,4 +67,29 @@
       assertEquals(listOf("Live TV", "Catch-up"), pages.map { it.title })
     }
   }
+
+  /**
+   * Polls until [arrived] holds. After 10 seconds it fails instead, naming [awaited], the time and
+   * the number of polls spent, and the login screen values present at that moment.
+   */
+  private fun awaitState(viewModel: LoginScreenViewModel, awaited: String, arrived: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var polls = 0
+    while (!arrived()) {
+      val elapsed = System.currentTimeMillis() - start
+      if (elapsed >= 10_000) {
+        // The values that did arrive show whether only this answer is missing or all of them.
+        val state = viewModel.state.value
+        throw AssertionError(
+          "No $awaited after $elapsed ms and $polls polls; state: login=${state.login}, " +
+            "registrationDestination=${state.registrationDestination}, " +
+            "forgotPasswordDestination=${state.forgotPasswordDestination}, " +
+            "hasOnboarding=${state.hasOnboarding}"
+        )
+      }
+      ShadowLooper.idleMainLooper()
+      Thread.sleep(20)
+      polls++
+    }
+  }
 }
